The guide image always shows the same picture whether the screen is in portrait or landscape. Landscape gets only a smaller box, so a tall portrait picture is squeezed into it. Callers should be able to supply a separate picture for each orientation, shown whenever the orientation is applied.

Today showGpsImage only repositions gpsImage. When application.deviceType equals 1, it swaps the layout params to a portrait box or a smaller landscape box pinned to the right. The drawable itself never changes. Whatever picture was set in the inflated layout is shown in both boxes. A guide picture drawn for portrait is scaled into the landscape box, and on other device types the orientation has no effect at all. The only thing that knows about orientation is this method, and the activity already calls it on every orientation change, both at setup and from the configuration handler. So that is the natural place to pick the picture.

I want a setter that takes one drawable resource id for portrait and one for landscape and stores them in fields. showGpsImage then calls setImageResource for the matching orientation. I prefer this to two separate inflated ImageViews toggled by visibility, because that would touch the layout resource and the click wiring. I also prefer it to asking the activity to call setImageResource itself, because the activity would have to repeat the orientation switch it already delegates here. The swap sits before the deviceType check on purpose: the picture is a property of the orientation, not of the device-specific positioning. The comment about layout params stays true, since params are still replaced only for deviceType 1.

Edge cases: a resource id of 0 is not a valid Android resource, so 0 means "keep what is shown". That is the default for both fields, so existing callers that never call the setter see exactly today's behaviour. An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, swaps nothing. The setter does not reapply anything by itself. The picture changes on the next showGpsImage call, and the Javadoc says so.

Example: with nothing set, showGpsImage(Configuration.ORIENTATION_LANDSCAPE) leaves the drawable untouched, now and before. After the setter is called with ids P and L, the same landscape call shows L, and showGpsImage(Configuration.ORIENTATION_PORTRAIT) shows P. This holds on any device type, while the box changes only for deviceType 1. A test should pin the untouched default, both swaps, and the undefined orientation.

@@ -26,6 +26,9 @@
 	private AppApplication application;
 	private RelativeLayout gpsImageRL;
 	private ImageView gpsImage;
+	// Guide images per orientation; 0 keeps the image currently shown.
+	private int portraitImageResId;
+	private int landscapeImageResId;
 	
 	public interface GpsImageClickListener {
 		void onClickGpsImageInside();
@@ -84,10 +87,26 @@
 	}
 	
 	/**
+	 * Sets the guide images used for portrait and landscape. A value of 0 keeps the image that is
+	 * currently shown for that orientation. Takes effect on the next showGpsImage call.
+	 */
+	public void setGpsImageResources(int portraitResId, int landscapeResId) {
+		portraitImageResId = portraitResId;
+		landscapeImageResId = landscapeResId;
+	}
+	
+	/**
 	 * 根据屏幕的不同方向改变引导图片的位置
 	 * @param orientation 屏幕不同的方向，主要有横屏和竖屏
 	 */
 	public void showGpsImage(int orientation) {
+		// The guide image is swapped for every device type when one is set for the orientation.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT && portraitImageResId != 0) {
+			gpsImage.setImageResource(portraitImageResId);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeImageResId != 0) {
+			gpsImage.setImageResource(landscapeImageResId);
+		}
+		
 		// Layout params are replaced only when deviceType equals 1; other device types and other
 		// orientations keep the image's current layout.
 		if (application.deviceType == 1) {
